When a user picks an mp3 for a voice broadcast, the screen shows only the file name and says nothing about the upload behind it. If a second file is picked after one has already uploaded, its name appears at once, but pressing play before that upload finishes, or after it fails, broadcasts the earlier file to the classroom. A failed upload can only be repeated by picking the file again. Show on the select tab whether the upload is running or has failed, never broadcast a file other than the chosen one, and let play upload a failed file again.

The fault sits between two facts that this fragment keeps separately. When the picker returns, the handler puts `list[0].name` on `nt_select_music` and calls `startUploadFile`, but it does not touch `mChildMusicId`. The id changes only when `onGetMediaLibIdEvent` receives a result without an error message. Between those two moments the tab names one file while the id belongs to another.

Suppose the user picks a.mp3 and its upload returns id 7. The user then picks b.mp3, and that upload fails. Today the tab reads "b.mp3", the error text appears briefly, the handler returns early, and `mChildMusicId` is still 7. The next tap on play passes the `mChildMusicId == null` check in `requestPlay`, so the fragment goes on with id 7 and the classroom hears a.mp3.

The same thing happens without any failure if play is tapped while b.mp3 is still uploading. On a first pick the result is harmless but misleading: the id is null, so the user is told "请上传语音文件" although a file has been chosen and is on its way. One message covers no file, a running upload and a failed one, and only the first of these is fixed by choosing a file.

What is missing is a record of the upload itself. I add a private `UploadState` enum with `IDLE`, `UPLOADING`, `UPLOADED` and `FAILED`, plus `mSelectedFile` for the chosen `FileItem`. The state could be inferred from a null id and a non-null file, but that cannot tell a running upload from a failed one without a further flag. Named states make the branches in `requestPlay` and in the label easy to read.

All uploads go through a new `startUpload`. It stores the file, sets `mChildMusicId` to null, moves to `UPLOADING`, updates the tab, and only then calls `startUploadFile` with the same path and the same "music" argument as now. The order matters. If the uploader reported an early failure on the main thread, the event could reach the subscriber before `startUploadFile` returned, and a state set afterwards would overwrite `FAILED` with `UPLOADING`.

Clearing the id at that point closes the mismatch. The alternative is to keep the old id until the new one arrives and block play by state alone, but then a failed upload would leave a usable id that belongs to a file no longer on the tab. With the id cleared, the existing null check remains the one gate for creating a task.

With the same two picks, the new lines behave differently. After b.mp3 is picked the tab reads "b.mp3(上传中...)" and the id is null. After the failure the tab reads "b.mp3(上传失败)" and the id is still null. Play then reaches the `FAILED` branch, shows "文件上传失败,正在重新上传" and uploads b.mp3 again. If that upload succeeds with id 8, the tab returns to plain "b.mp3" and the next tap on play passes the check with 8.

I put the retry on play because that is where the user finds out that the file is not ready. The select area already means choosing a file, and giving it a second meaning after a failure would make it harder to replace a bad file. A retry does not start the broadcast by itself when it finishes; the user taps play again. Starting sound in a classroom at some later moment, when an upload happens to end, would be a surprise.

Overlapping uploads need a decision. `onGetMediaLibIdEvent` reads only an id and an error message, so two uploads in flight could not be told apart, and the result of the first would be credited to the second. While the state is `UPLOADING`, the select area therefore shows "文件上传中,请稍候" and does not open the picker. This is a visible change: today a new file can be chosen at any time.

The cost of that rule is that a user who picks the wrong file has to wait for its upload to end. It also relies on every upload ending in a `GetMediaLibIdResult`, successful or not. The `errorMsg` field suggests that failures are reported this way, but the uploader still has to be checked for paths that end silently, because such a path would leave the select area blocked until the fragment is recreated.

In the event handler, an error moves the state to `FAILED` only when it was `UPLOADING`. An error that arrives at any other time is still shown, but it does not discard a good id. A success is accepted in every state, as it is now, and it sets `UPLOADED` as well as the id. The texts shown for success and for an upload error do not change.

The label is written in one place, `showSelectedFile`, which returns at once when no file has been picked, so the tab then keeps its initial label. It uses `view?.` rather than `requireView()` because an upload result may arrive while the fragment is alive but has no view, and a missing label should not crash the screen. `init` calls it too, so a view that is rebuilt for the same fragment instance shows the chosen file and its state again.

`MusicBroadcastFragment` creates this fragment with an empty constructor and adds it to its list, so the new state lives in private fields with defaults and the constructor stays as it is. `requestPlay` keeps its signature, and a call made before any file is chosen still gets "请上传语音文件". The comments on `mChildMusicId`, on the error branch and in the file header need new wording, because the id can now go back to null.

A test should deliver a picker result, post a success with id 7, deliver a second result and post an error, then check that `requestPlay` creates no task and that the second path is uploaded again. Other cases should cover the label in each state, play during a running upload, the refusal to open the picker at that time, and an error that arrives after a success and leaves the id alone. A success posted with no file chosen should still make the id available to `requestPlay`.

@@ -2,7 +2,9 @@
  * Lets the user pick a local mp3, upload it, and start a voice broadcast task on the current
  * classroom's terminals. Tapping the select area checks storage permission (request 100) and opens
  * LocalFileActivity (request 200). The picked file is then uploaded, and its id comes back later
- * as a GetMediaLibIdResult event that fills mChildMusicId. Tapping play fetches the terminal list
+ * as a GetMediaLibIdResult event that fills mChildMusicId. The select tab shows whether the upload
+ * is running or has failed; play is refused while it runs and uploads a failed file again.
+ * Tapping play fetches the terminal list
  * and hands it to requestPlay. requestPlay validates the inputs, collects matching terminal ids,
  * creates the task, posts BroadcastTypeEvent("0"), then opens BroadcastTaskPlayActivity and
  * finishes the host activity.
@@ -50,10 +52,31 @@
      */
     private var mTerminalId: ArrayList<Int> = ArrayList()
     /**
-     * Stays null until a successful upload event arrives; requestPlay refuses to create a task
-     * while it is null.
+     * Stays null until a successful upload event arrives, and goes back to null whenever another
+     * upload starts, so it never belongs to a file other than the one on the tab; requestPlay
+     * refuses to create a task while it is null.
      */
     private var mChildMusicId: Int? = null
+    /**
+     * The file picked last, kept so that its label can be shown again and a failed upload can be
+     * repeated without opening the picker.
+     */
+    private var mSelectedFile: FileItem? = null
+    /**
+     * Progress of the upload of mSelectedFile.
+     */
+    private var mUploadState = UploadState.IDLE
+
+    private enum class UploadState {
+        /** No upload has been started yet. */
+        IDLE,
+        /** An upload was started and its result event has not arrived. */
+        UPLOADING,
+        /** The last upload succeeded and mChildMusicId holds its id. */
+        UPLOADED,
+        /** The last upload failed; requestPlay starts it again. */
+        FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_music_file_child, container, false)
@@ -81,7 +104,17 @@
 
         val taskVolumeStr = requireView().findViewById<EditText>(R.id.et_task_volume).text.toString()
 
+        // A rebuilt view starts without the picked file's label, so it is shown again here.
+        showSelectedFile()
+
         requireView().findViewById<ConstraintLayout>(R.id.cl_select_content).setOnClickListener {
+            // onGetMediaLibIdEvent cannot tell the results of two uploads apart, so no other file
+            // can be picked until the running upload has ended.
+            if (mUploadState == UploadState.UPLOADING) {
+                ToastUtil.show("文件上传中,请稍候")
+                return@setOnClickListener
+            }
+
             PermissionCheckUtils.setOnOnWantToOpenPermissionListener(object : PermissionCheckUtils.OnWantToOpenPermissionListener {
                 override fun onWantToOpenPermission() {
                     ToastUtil.show("请去设置的应用管理中打开应用读取内存的权限")
@@ -154,9 +187,7 @@
 
                 // Only the first chosen file is used. Its name goes on the tab, and its upload
                 // starts; the resulting id arrives later through onGetMediaLibIdEvent.
-                requireView().findViewById<NavigationTab>(R.id.nt_select_music).setLabel(list[0].name)
-
-                RetrofitUploadBroadcast.get().startUploadFile(list[0].path, "music")
+                startUpload(list[0])
             }
         }
 
@@ -168,16 +199,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMediaLibIdEvent(data: GetMediaLibIdResult) {
-        // A non-empty errorMsg means the upload failed, so it is shown and mChildMusicId keeps its
-        // previous value.
+        // A non-empty errorMsg means the upload failed, so it is shown and mChildMusicId is left
+        // alone; startUpload has already cleared it for the file that failed.
         if (!data.errorMsg.isNullOrEmpty()) {
+            if (mUploadState == UploadState.UPLOADING) {
+                mUploadState = UploadState.FAILED
+                showSelectedFile()
+            }
             ToastUtil.show(data.errorMsg)
             return
         }
 
         mChildMusicId = data.id
+        mUploadState = UploadState.UPLOADED
+        showSelectedFile()
 
         ToastUtil.show("上传成功")
+    }
+
+    /**
+     * 上传选中的音频文件,之前的文件id同时失效
+     */
+    private fun startUpload(file: FileItem) {
+        // The state is complete before the upload starts, so even an immediate result event finds
+        // it in UPLOADING.
+        mSelectedFile = file
+        mChildMusicId = null
+        mUploadState = UploadState.UPLOADING
+        showSelectedFile()
+
+        RetrofitUploadBroadcast.get().startUploadFile(file.path, "music")
+    }
+
+    /**
+     * 在选择栏显示文件名和上传状态
+     */
+    private fun showSelectedFile() {
+        val file = mSelectedFile ?: return
+        val label = when (mUploadState) {
+            UploadState.UPLOADING -> "${file.name}(上传中...)"
+            UploadState.FAILED -> "${file.name}(上传失败)"
+            else -> file.name
+        }
+        // A result event may arrive while the fragment has no view; init shows the label later.
+        view?.findViewById<NavigationTab>(R.id.nt_select_music)?.setLabel(label)
     }
 
     fun requestPlay(bean: List<GetTerminalArray>?) {
@@ -189,7 +254,15 @@
         // a file uploaded, cycle "11" fails the 1–10 range, and cycle "3" with volume "0" fails
         // the 1–100 volume range.
         if (mChildMusicId == null) {
-            ToastUtil.show("请上传语音文件")
+            // The id is missing because the upload is running, has failed, or was never started.
+            when (mUploadState) {
+                UploadState.UPLOADING -> ToastUtil.show("文件上传中,请稍候")
+                UploadState.FAILED -> {
+                    ToastUtil.show("文件上传失败,正在重新上传")
+                    mSelectedFile?.let { startUpload(it) }
+                }
+                else -> ToastUtil.show("请上传语音文件")
+            }
             return
         } else if (TextUtils.isEmpty(cycleTimesStr)) {
             ToastUtil.show("请输入循环次数")
